The home screen always opens on its second page whenever the tabs are built, whatever the reader had open before. Someone on the third tab who comes back after the system has torn the screen down and rebuilt it lands on the second tab and has to find their place again. Please have the home screen return to the tab that was last open, including when the tab list has been reordered in the meantime. If that tab is no longer offered, or nothing has been selected yet, it should open on the second page as it does now.

The landing page is fixed. Once the adapter is set and the TabLayout is bound, initHomeTab checks only that fragments is not empty and then assigns 1 to currentItem. Nothing in that block asks what was open earlier, so each time the tabs are built the pager goes to the second position, or to the only page if there is just one.

The listener is where the information gets lost. When a tab is selected, onTabSelected resets the VideoManager player and restyles the tab, but it does not note which tab it was. ViewPager does keep a position in its own saved view state, and that does not help here: even if the position is restored when the adapter is set, the explicit assignment to currentItem comes afterwards and overrides it. So the fragment has to know the last tab itself and use it in that assignment.

I remember the tab by name rather than by index. The tab list comes from data, so an index saved for one list can point at a different page in the next. A name still finds its page after a reorder, and it fails cleanly when the tab is gone. The cost is that a renamed tab counts as missing, and that two tabs with the same name resolve to the first. Both seem acceptable for a convenience like this.

The name is read from mTabs at the selected position, not from tab.text. The text is whatever the adapter supplies as a title, while mTabs is the list I search later, so recording and lookup use the same source. I use getOrNull because a position without an entry in mTabs should leave the remembered name alone rather than throw in the middle of a tab switch.

There are two ways back to this screen. If only the view is rebuilt and the fragment instance survives, a plain field is enough. If the instance is recreated, the name has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it. I prefer this to putting it in a persistent store, because a fresh launch should still begin on the usual page. Reading it in onCreate also means it is there before any tab can be built. If the screen is torn down again before the tabs arrive, the restored name is still in the field and is simply written out again.

Order matters inside initHomeTab. setupWithViewPager selects the tab for the pager's current item, and that fires onTabSelected. On a fresh pager this is position 0, so the listener would replace the remembered name with the first tab before I had looked it up. I therefore work out the start page before assigning the adapter and apply it after the binding. The brief selection of the first tab does no harm, because moving to the start page triggers the listener again and records the right name. If the start page is position 0, the binding has already recorded it.

Take the tabs 关注, 推荐 and 视频, with the reader on 视频. Under the present lines a rebuild assigns 1 and shows 推荐. Under the new lines the remembered name is 视频, findStartPage returns 2, and the third page opens. If the next list arrives as 视频, 关注, 推荐, the same name gives 0 and the first page opens, whereas the present code would show 关注.

The fallback keeps today's behaviour. With no remembered name, or one that mTabs does not contain, findStartPage returns DEFAULT_PAGE, which is 1. With a single page and no match, that is still 1 and ViewPager still clamps it to the last valid position. The check on fragments.size stays, so an empty set of pages still leaves currentItem untouched. The comment above that assignment says the second page always opens, which stops being true, so it has to be reworded.

MainActivity creates this fragment with new HomeFragment(), so the name must not become a constructor argument, and the no-argument form keeps working. What still has to be checked is whether the activity picks up the restored fragment after it has been recreated itself. If it always puts in a fresh instance, the saved state goes to the old one and the new one opens on the default page, just as now. That would be a question for the activity; the field still covers the case where only the view is rebuilt.

A test should pin down the start page for four situations: nothing remembered, a name at the same position, a name that has moved, and a name that is absent. It should also recreate the fragment with the third tab selected and check that the third tab is selected once the list has loaded. That last case is the important one, since looking the name up after the binding would pass every simpler check of the lookup and still lose the reader's place.

@@ -4,10 +4,12 @@
  * MMKV, and if that is empty too, a retry view is shown. initHomeTab turns each tab descriptor
  * into a child fragment, adding to fragments and mTabs in step, then binds a ViewPager to the
  * TabLayout. The search bar shows up to two cached hot keywords. Selecting a tab resets the
- * VideoManager player and switches the tab text between bold and normal styles.
+ * VideoManager player and switches the tab text between bold and normal styles. The selected tab
+ * is remembered by name, so it is opened again when the tabs are rebuilt.
  */
 package com.raldero.platform.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,6 +61,31 @@
 
     //关注
     private var homeFollowFragment: HomeFollowFragment? = null
+
+    /**
+     * Name of the tab that was selected last, or null before the first selection. A name is kept
+     * instead of a position because the order of the tabs can change between two loads.
+     */
+    private var selectedTabName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        // Page that opens when there is no remembered tab to return to.
+        private const val DEFAULT_PAGE = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the name is known before any tab is built.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
 
 
     // 返回当前的layout布局
@@ -163,6 +190,8 @@
                 // Any playing video is reset before the newly selected tab is restyled.
                 VideoManager.getInstance().resetPlayer()
                 changeTabTextView(tab, true)
+                // A position without an entry in mTabs leaves the remembered name as it is.
+                mTabs.getOrNull(tab.position)?.let { selectedTabName = it }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 changeTabTextView(tab, false)
@@ -230,14 +259,26 @@
         // Setting the limit to the tab count keeps every page alive, so switching tabs does not
         // rebuild pages.
         mBinding.vpFtViewpager.offscreenPageLimit = mTabs.size
+        // Looked up before the pager is bound, because binding selects a tab and so overwrites
+        // the remembered name.
+        val startPage = findStartPage()
         mBinding.vpFtViewpager.adapter = adapter
         //将TabLayout与ViewPager绑定在一起
         mBinding.tabLayout.setupWithViewPager(mBinding.vpFtViewpager)
-        // Opens on the second page whenever any page exists; in the example above, that is
+        // Opens on the remembered tab, or else on the second page; in the example above, that is
         // recommend. With a single page, ViewPager clamps the index to the last valid position.
         if (fragments.size > 0) {
-            mBinding.vpFtViewpager.currentItem = 1
-        }
+            mBinding.vpFtViewpager.currentItem = startPage
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in mTabs, or DEFAULT_PAGE when nothing is
+     * remembered or the tab is no longer in the list.
+     */
+    private fun findStartPage(): Int {
+        val page = selectedTabName?.let { mTabs.indexOf(it) } ?: -1
+        return if (page >= 0) page else DEFAULT_PAGE
     }
 
     /**
